The Gregorian date range above the calendar can belong to a different month from the Hijri header beside it. After a refresh, only the Hijri header follows the reopened page, so the range stays wrong until the pager next moves. While a page change settles, the range briefly still shows the month being left. Both headers should always describe the page the pager is on, after a refresh and at every stage of a page change, even if no shared month and year have been stored yet. Wording and format of both texts should stay the same.

The view has two header texts that are meant to describe one month: a Hijri title and the Gregorian range that month covers. The names are crossed, since tvMonthMasehi carries the text ending in " H" and tvMonthHijriah carries the range, but I leave that alone. What matters is that the two texts are worked out in three separate places, and those places disagree about which month the range is for.

When the pager is first built, both texts come from the adapter item at index 12, so they agree. In the page change listener, the title comes from the pager's current item, but the range comes from App.appYear and App.appMonth, and those are only overwritten with the current item's values after the range has been written. The range is therefore always computed from whatever was stored before this run. At the end of refresh, the title is set for index cin and the range is not touched at all.

The listener case is the milder one. ViewPager moves its current item before it announces the settling state, so on that call the title is already the new month while App still holds the old one. Suppose App holds month 9 of 1445 and a swipe lands on month 10. On settling, the present lines show the title for month 10 next to the range from day 1 of month 9 to the last day of month 9. Only then does App become month 10, and the idle call that follows puts the range right. The user sees a mismatch for the length of the animation. Across a year end both the stored month and the stored year are behind.

Refresh is worse because nothing follows to correct it. Selecting a page straight after a new adapter is set is a jump, not a scroll, so ViewPager reports no scroll state change and the listener does not run. Say index 12 is month 9 of 1445 and the page to reopen is 15, which is month 12. Today the title reads month 12 while the range still covers month 9 if that was showing before. It stays that way until someone drags the pager, and even the first dragging call still computes the range from the stored values, which may be just as old.

The cause is the same in both: the range is tied to shared state or to an earlier call, not to the page on screen. The pager index and the adapter already hold everything needed, because the item gives the year and month and endDate gives the last day. So I want one private function, showHeaders, that takes a pager index and writes both texts from that one item. If every place that sets a header goes through it, the two texts cannot come from different months.

A smaller repair would be to move the App assignments above the range calculation in the listener. That would cure the settling case, but it would keep the header dependent on shared fields that other code can write, and it would do nothing for refresh. Another option is to invoke the listener's code by hand at the end of refresh. That would also notify the slide listener and rewrite the App month and year, which is far more than correcting a text. I prefer to leave those effects where they are.

For the same reason, refresh still does not store the month and year in App. Its comment says they keep their old values until the listener next runs, and I keep that statement because it remains true. Code elsewhere probably reads those fields, and changing when they move is a separate decision. Once the headers no longer read them, their timing has no influence on what the view displays.

There is one further gain in the listener. The present lines use App.appYear!! and App.appMonth!! to build the range, so a state change that arrives before anything has stored a month and year throws. With the range taken from the current item, that first call has no need of stored values. It shows the headers and then fills App from the same item.

I split the range itself into masehiRange, which takes year and month in the same order as Utils.hijriahToMasehiLong. endDate takes them the other way round, month then year, and that is an easy slip when the call is written out repeatedly. Having it in one place makes it worth reading carefully once. The separator stays " - " and the title keeps its " H" suffix, so for a given month the texts are identical to what the pager shows today when it is at rest.

The initial build gives the same result as before, since it passes index 12 to the shared function and that is the index it already uses for both texts. In refresh I pass cin, the same index the title already uses. In the listener I pass currentItem. During a drag that has not yet changed the current item, both headers describe the page being dragged away from, and once the pager settles on a new item both switch together.

Callers need nothing new. MainActivity calls pagerPrev, pagerNext, setSlideListener and refresh, and none of these signatures change. What it gets differently is the range text after refresh and during the settling phase. Three comments need to follow the behaviour: the overview at the top, the description of refresh, which currently says only the Hijri header is reset, and the description of the listener, which says the range comes from the month stored in App.

A test should pin the pair of texts, not either one alone. For refresh, it would set App.callIndex to a page other than the one showing, call refresh, and check that tvMonthHijriah holds the range for that page's month without any scrolling. For the listener, it would store a different month in App, trigger a page change, and check at the settling state, not just at idle, that the range matches the title. A third check with no month or year stored would cover the case that throws today.

@@ -4,8 +4,9 @@
  * taken from the shared UmmAlQuraCalendar instance. Arrow taps move the pager one page and write
  * the target month and year into the shared App fields. Swipes reach the page change listener,
  * which rewrites both headers, updates App.appMonth, App.appYear and App.calIndex, and notifies
- * the registered slide listener. refresh rebuilds the month list and returns to the index kept in
- * App.callIndex.
+ * the registered slide listener. refresh rebuilds the month list, returns to the index kept in
+ * App.callIndex and rewrites both headers for that page. The headers are always worked out from
+ * the adapter item of the page they describe, never from the App fields.
  */
 package com.chad.kalenderhijriyah.views
 
@@ -168,6 +169,29 @@
         App.appYear = mViewPagerAdapter.getItem(cPos).year
 
 
+    }
+
+    /**
+     * Writes both header texts for the page at the given pager index. Title and range come from the
+     * same adapter item, so they always describe the same month, whatever App.appMonth and
+     * App.appYear hold at that moment. The view named tvMonthMasehi gets the adapter's header with
+     * " H" appended, and the view named tvMonthHijriah gets the Gregorian range.
+     */
+    private fun showHeaders(index: Int) {
+        val item = mViewPagerAdapter.getItem(index)
+        tvMonthMasehi.text = mViewPagerAdapter.getItemPageHeader(index) + " H"
+        tvMonthHijriah.text = masehiRange(item.year, item.month)
+    }
+
+    /**
+     * Returns the Gregorian range of a Hijri month, from day 1 to the last day that endDate
+     * reports for it. The arguments are year then month, as in Utils.hijriahToMasehiLong, while
+     * endDate takes month then year.
+     */
+    private fun masehiRange(year: Int, month: Int): String {
+        val masehiStart = Utils.hijriahToMasehiLong(year, month, 1)
+        val masehiEnd = Utils.hijriahToMasehiLong(year, month, endDate(month, year))
+        return masehiStart + " - " + masehiEnd
     }
 
     /**
@@ -243,12 +267,7 @@
         mViewPager.clipToPadding = false
 
 
-        // The view named tvMonthMasehi gets the adapter's header for index 12 with " H" appended.
-        // The view named tvMonthHijriah gets the Gregorian range from day 1 to the last day that
-        // endDate reports for that month.
-        tvMonthMasehi.text = mViewPagerAdapter.getItemPageHeader(12)+" H"
-        var masehiDay =Utils.hijriahToMasehiLong(mViewPagerAdapter.getItem(12).year,mViewPagerAdapter.getItem(12).month,1)+" - "+Utils.hijriahToMasehiLong(mViewPagerAdapter.getItem(12).year,mViewPagerAdapter.getItem(12).month,endDate(mViewPagerAdapter.getItem(12).month,mViewPagerAdapter.getItem(12).year))
-        tvMonthHijriah.text =masehiDay
+        showHeaders(12)
         // Starts at 12, the index of today's month, so other code can tell which pager index is
         // showing.
         App.calIndex = mViewPager.currentItem
@@ -267,8 +286,8 @@
 
     /**
      * Rebuilds the same 49-month list as buildCalendarView and reopens the page whose index is
-     * stored in App.callIndex. It then resets only the Hijri header; the Gregorian range text and
-     * the App month and year keep their old values until the page change listener next runs.
+     * stored in App.callIndex. It then sets both headers for that page; the App month and year
+     * keep their old values until the page change listener next runs.
      */
     fun refresh() {
         val today = CalendarMonth(qura)
@@ -337,7 +356,9 @@
         mViewPager.clipToPadding = false
 
 
-        tvMonthMasehi.text = mViewPagerAdapter.getItemPageHeader(cin)+" H"
+        // Selecting a page right after setting the adapter jumps without scrolling, so the page
+        // change listener does not run and the headers have to be set here.
+        showHeaders(cin)
 
     }
 
@@ -359,22 +380,15 @@
 
     /**
      * All the work happens in onPageScrollStateChanged, which ViewPager calls on each state change
-     * (dragging, settling, idle), so one swipe runs it several times. Each run first shows the
-     * header for the current item and the Gregorian range of the month stored in App. It then
-     * stores the current item's month, year and index in App, and passes one less than that month,
-     * with the year, to the slide listener.
+     * (dragging, settling, idle), so one swipe runs it several times. Each run first shows both
+     * headers for the current item. It then stores the current item's month, year and index in
+     * App, and passes one less than that month, with the year, to the slide listener.
      */
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             val currentItem = mViewPager.currentItem
-            tvMonthMasehi.text = mViewPagerAdapter.getItemPageHeader(currentItem) + " H"
-
-            // Gregorian range is taken from the month stored in App before it is updated below
-            val masehiStart = Utils.hijriahToMasehiLong(App.appYear!!, App.appMonth!!, 1)
-            // For example, when the stored month has 30 days, endDate returns 30, so the range
-            // spans day 1 to day 30 of that month in Gregorian form.
-            val masehiEnd = Utils.hijriahToMasehiLong(App.appYear!!, App.appMonth!!, endDate(App.appMonth!!, App.appYear!!))
-            tvMonthHijriah.text = masehiStart + " - " + masehiEnd
+            // App may still hold the month being left, so the headers use the current item only
+            showHeaders(currentItem)
 
             App.appMonth = mViewPagerAdapter.getItem(currentItem).month
             App.appYear = mViewPagerAdapter.getItem(currentItem).year
